When the time grid is rebuilt, for example after its view is recreated, it loads its slots again and shows every slot as unchosen. The host still holds the slots chosen earlier. The grid then disagrees with the booking, and tapping such a slot adds it a second time instead of unchoosing it. Slots the host still holds as chosen should show as chosen after a reload and behave as chosen.

Today `showNewTimeSlots` replaces `slots` with the fresh list and hands it to the adapter. A slot's chosen state lives in its own `isSelected` flag, and `onSlotClick` adds or removes that exact object in `callback.timeInfoList`. `onViewCreated` calls `presenter.loadList` every time the view is created, so a recreated view gets new slot objects, all probably with `isSelected` false. The host's `timeInfoList` still holds the old objects. Two problems follow. The grid shows no choice while the host books with one. And because the fresh copy's `isSelected` is false, a tap on it runs the "choose" branch and adds a duplicate.

Here is an example. The host holds the morning slot with `clock` "09:00", and the view is recreated. The reload brings four slots, with "09:00" at position 1. Under the present lines it shows unchosen. A tap sets `isSelected` true and adds the new object, so `timeInfoList` holds two "09:00" entries. Under the new lines, `showNewTimeSlots` finds the held entry with the same `clock`, marks the fresh slot chosen and puts it in that entry's place in `timeInfoList`. The grid shows it chosen, and the next tap runs the remove branch on an object the list really contains.

I match on `clock`, because that is the field that identifies a slot's time in the data the fragment gets. Each fragment covers one period of one date, and periods do not share clock times, so a clock match within the host list most likely means the same slot. Whether the host keeps choices across a date change still has to be checked. Swapping the fresh object into the host list, rather than only setting the flag, is the important part: it keeps `onSlotClick`'s object-based add and remove correct. I use indexed access on `timeInfoList`, which is probably a plain list, so the entry keeps its place and the host's order does not change. I do not call `submitTimeSlots` here, because the host's choice is the same slots as before. Only the objects are swapped.

Some edge cases. A fresh slot with `hasSub` set or `state` false is not restored, which matches `onSlotClick`'s rule that such slots can't be chosen. If the host still holds one, it stays in the list as it does today. A slot with a null `clock` is skipped. The identity check `chosen != model` avoids matching a slot against itself. The lookup is guarded by `callback != null`, because the host calls `setCallback` right after `newInstance`, but a reload could in principle arrive without it. The comment in `onViewCreated` gains the note that the chosen slots are marked again.

A test should choose "09:00", recreate the morning fragment's view, and wait for `slots.size() == 4`. It should then assert that `slots.get(1).isSelected` is true, that `timeInfoList` contains `slots.get(1)` exactly once, and that one more tap leaves no "09:00" entry.

@@ -71,15 +71,38 @@
         adapter = new AppointmentTimeAdapter(activity);
         adapter.setListener((v, position) -> onSlotClick(slots.get(position)));
         recyclerView.setAdapter(adapter);
-        // This runs each time the view is created, so a recreated view loads its slots again.
+        // This runs each time the view is created, so a recreated view loads its slots again;
+        // showNewTimeSlots then marks the ones the host still holds as chosen.
         presenter.loadList(getArguments().getString("period"), getArguments().getString("date"));
     }
 
     @Override
     public void showNewTimeSlots(ArrayList<ApointmentNewTimeInfo> models) {
+        // A reload brings new slot objects, so the ones the host still holds as chosen (matched by
+        // clock) are marked again and swapped into timeInfoList, keeping taps and the grid in step.
+        if (callback != null) {
+            for (ApointmentNewTimeInfo model : models) {
+                restoreSelection(model);
+            }
+        }
         // Replaced with the list the adapter shows, because taps are looked up here by position.
         slots = models;
         adapter.setItems(models);
+    }
+
+    private void restoreSelection(ApointmentNewTimeInfo model) {
+        // Slots that can't be chosen are never shown as chosen, as in onSlotClick.
+        if (model.hasSub || !model.state || model.clock == null) {
+            return;
+        }
+        for (int i = 0; i < callback.timeInfoList.size(); i++) {
+            ApointmentNewTimeInfo chosen = callback.timeInfoList.get(i);
+            if (chosen != model && model.clock.equals(chosen.clock)) {
+                model.isSelected = true;
+                callback.timeInfoList.set(i, model);
+                return;
+            }
+        }
     }
 
     public final void onSlotClick(ApointmentNewTimeInfo slot) {
